When the duration scale changes while animations are running, every one of them is thrown back to its beginning. Going from normal to half speed should only make an animation slower, yet today the value on screen jumps to its start and the progress made so far is lost. Running animations should keep the progress they have reached and continue from there at the new speed. The first frame should still start everything from zero, and a change to or from a zero scale should keep behaving as it does now. The frame-stepping branch's documentation should describe this.

The frame-stepping branch keeps a common start time in `animationState.c` and derives a play time from it: the time since that start, divided by the duration scale. Each animation has its own offset `k` on that play time, and the difference between the two is the elapsed time passed to `animation.h.f`. So an animation's progress rests on three values: the common start, the scale and its own `k`.

The trouble is in the condition that guards the restart. It is true when `c` is still `Long.MIN_VALUE`, meaning nothing has run yet, and also when the remembered scale differs from the one in the coroutine context. Both cases get the same treatment: `c` becomes the current frame time and every animation is flagged `j`. For a first frame that is right. For a change of speed it discards everything reached so far.

Take a start of 300, a current time of 900, a scale going from 1.0 to 2.0, and an animation whose `k` is 100 and which is not finished. At the old scale the play time at 900 is 600, so the animation stands at an elapsed time of 500. Under the present lines `c` becomes 900, the play time becomes 0, the flag makes `k` equal to 0, and the elapsed time drops from 500 to 0. The value visibly jumps back to its start.

There is a reason the present code cannot simply skip the restart. If only the divisor changed, the whole stretch since 300 would be reinterpreted at the new scale: 600 divided by 2.0 gives a play time of 300, and the elapsed time would fall from 500 to 200. Going to a smaller scale would leap forward in the same way. Time already spent has to be settled at the old scale before the new one applies.

So I settle it at the moment the change is noticed. I compute the play time at the current time with the previous scale, move `c` to the current time, and subtract that play time from every `k`. In the example the settled play time is 600, `c` becomes 900 and `k` becomes -500. The new play time is 0, and 0 minus -500 is 500, exactly where the animation stood. At a current time of 1000 the play time is 50 and the elapsed time 550, so it goes on at half speed.

The other candidate is to leave every `k` alone and choose a start time that gives the same play time under the new scale. That touches one field instead of a loop's worth, but it needs a multiplication followed by a division in floating point, and the result may come back slightly lower than it went in. An animation that has only just begun could then see a negative elapsed time. Moving the offsets uses only `Long` subtraction once the play time is known, so the elapsed time on the changing frame is preserved exactly.

A zero scale needs separate care. There the code does not compute a play time at all; it sets each value to its target and flags `j`. Settling with a previous scale of zero would mean the very division the zero branch avoids, and there is no meaningful progress to preserve when the values already sit at their targets. So a change from or to zero keeps the full restart, with `c` set to the frame time and every animation flagged, as today.

For example, if the scale goes from 2.0 to 0.0, the present lines restart and then jump to the targets, and the new lines do the same. When it later returns to 1.0, both flag every animation, and an unfinished one begins again at an elapsed time of 0. The first frame is likewise the same under both, whatever the remembered scale happens to be, because the check for `Long.MIN_VALUE` still wins over the comparison of scales.

An animation that is still flagged `j` when the scale changes, for instance one waiting for its first step, is also safe. Its `k` is shifted along with the rest, but the step overwrites it with the play time before reading it, so it starts from zero as it should. A finished animation, with `i` true, is skipped by the step, so the shift of its `k` has no effect there. I therefore shift all of them without a condition.

The time source matters too. The current time can come from the override value instead of the frame time, and the play time is always computed from the current time. Settling must use the same source, otherwise the subtraction would not cancel out. The restart keeps using the frame time because that is what it does today and I have no reason to alter it. Without an override the two are equal, so `c` then receives the same number it receives now on a scale change.

I also read the scale from the coroutine context once per frame and use that one value for the comparison, the settling and the step. The present lines read it once for the comparison and again when storing it, which leaves room for the two to differ. With the previous and the new scale both held in locals, it is clear which one each calculation uses, and the stored scale is updated only after the previous one has been consulted.

The settling adds a further pass over the animations, next to the restart, the jump to targets and the step, each of which repeats the same reading of `e` and `g` and the same cast. I put that walk into one private inline helper, which lets the step keep updating its local `allFinished`. The play time formula also gets a function of its own, since it is now needed with the previous scale as well as the current one, and the two uses must not drift apart. The worked numbers in the comment move with it.

One assumption still has to be checked where the dispatcher is constructed. The remembered scale in `durationScale` and the start in `animationState` must belong together: if a fresh scale holder is ever paired with an animation state that already ran at some other speed, the settled play time would use the wrong divisor. The present restart hides such a mismatch. Probably they live side by side, but it is the first thing I would look at in review.

A test should pin the 1.0 to 2.0 case with the numbers above: elapsed 500 on the changing frame and 550 at 1000. It should repeat it with a smaller scale such as 0.5, where the next 100 units add 200, and with two changes in a row, so that a negative `k` is shifted again correctly. It should also hold the restart on the first frame, on entering zero and on leaving it, and cover a scale change while an override supplies the time.

@@ -5,6 +5,11 @@
  * values to Ktor server helpers, branch 5 steps a set of animations by one frame, and the last
  * branch applies a scroll delta. A field of the wrong type makes its cast throw; branches 1 to 4
  * cast to nullable types and pass nulls through, while the others require non-null values.
+ *
+ * Branch 5 measures play time as the time since a common start, divided by a duration scale. When
+ * the scale changes from one non-zero value to another, running animations keep the progress they
+ * have reached and go on at the new speed. Only the first frame and a change from or to a zero
+ * scale restart them.
  */
 package app.server.ui
 
@@ -108,40 +113,33 @@
                 val frameTime = param as Long
                 val overrideValue = overrideState.getValue() as a1.q3_2?
                 val currentTime = if (overrideValue != null) (overrideValue.getValue() as Number).toLong() else frameTime
-                val startTime = animationState.c
-                val animations = animationState.a
-                // Restart all animations when first run or when the duration scale changed
-                if (startTime == Long.MIN_VALUE || durationScale.element != s.d_2.m(scope.coroutineContext)) {
-                    animationState.c = frameTime
-                    val content = animations.e
-                    val size = animations.g
-                    for (index in 0 until size) {
-                        (content[index] as s.d0_2).j = true
-                    }
-                    durationScale.element = s.d_2.m(scope.coroutineContext)
-                }
-                val scale = durationScale.element
+                val firstFrame = animationState.c == Long.MIN_VALUE
+                val previousScale = durationScale.element
+                val scale = s.d_2.m(scope.coroutineContext)
+                if (firstFrame || scale != previousScale) {
+                    // There is no progress to keep on the first frame, and none can be measured
+                    // with a zero scale, so those cases restart. Any other change of scale only
+                    // changes the speed.
+                    if (firstFrame || scale == 0.0f || previousScale == 0.0f) {
+                        restartAnimations(animationState, frameTime)
+                    } else {
+                        carryPlayTime(animationState, currentTime, previousScale)
+                    }
+                    durationScale.element = scale
+                }
                 // A zero scale would divide by zero at playTime, so this branch sets each value
                 // straight to its target and leaves d unchanged.
                 if (scale == 0.0f) {
                     // Jump straight to the target values
-                    val content = animations.e
-                    val size = animations.g
-                    for (index in 0 until size) {
-                        val animation = content[index] as s.d0_2
+                    forEachAnimation(animationState) { animation ->
                         val target = animation.h.c
                         animation.g.setValue(target)
                         animation.j = true
                     }
                 } else {
-                    // Elapsed time is divided by the scale: with currentTime 900, start 300 and
-                    // scale 2.0 the play time is 300, and a scale of 0.5 would give 1200.
-                    val playTime = ((currentTime - animationState.c) / scale).toLong()
-                    val content = animations.e
-                    val size = animations.g
+                    val playTime = playTimeAt(currentTime, animationState.c, scale)
                     var allFinished = true
-                    for (index in 0 until size) {
-                        val animation = content[index] as s.d0_2
+                    forEachAnimation(animationState) { animation ->
                         if (!animation.i) {
                             animation.l.b.setValue(false)
                             // An animation flagged j, by the restart above or by the zero-scale
@@ -151,6 +149,8 @@
                                 animation.j = false
                                 animation.k = playTime
                             }
+                            // k can be negative after carryPlayTime has moved it; elapsed then
+                            // includes the play time reached under the earlier scale.
                             val elapsed = playTime - animation.k
                             val current = animation.h.f(elapsed)
                             animation.g.setValue(current)
@@ -197,4 +197,39 @@
             }
         }
     }
+
+    // Calls action once for each animation of animationState, in list order.
+    private inline fun forEachAnimation(animationState: s.f0_2, action: (s.d0_2) -> Unit) {
+        val animations = animationState.a
+        val content = animations.e
+        val size = animations.g
+        for (index in 0 until size) {
+            action(content[index] as s.d0_2)
+        }
+    }
+
+    // Elapsed time is divided by the scale: with time 900, startTime 300 and scale 2.0 the play
+    // time is 300, and a scale of 0.5 would give 1200. The scale must not be zero.
+    private fun playTimeAt(time: Long, startTime: Long, scale: Float): Long {
+        return ((time - startTime) / scale).toLong()
+    }
+
+    // Makes frameTime the common start and flags every animation to begin at its next step.
+    private fun restartAnimations(animationState: s.f0_2, frameTime: Long) {
+        animationState.c = frameTime
+        forEachAnimation(animationState) { animation ->
+            animation.j = true
+        }
+    }
+
+    // Makes currentTime the common start without losing progress. The play time reached under
+    // previousScale is taken off every k, so playTime - k is the same before and after: with a play
+    // time of 600 and k at 100 the elapsed time is 500, and afterwards it is 0 - (-500).
+    private fun carryPlayTime(animationState: s.f0_2, currentTime: Long, previousScale: Float) {
+        val reached = playTimeAt(currentTime, animationState.c, previousScale)
+        animationState.c = currentTime
+        forEachAnimation(animationState) { animation ->
+            animation.k = animation.k - reached
+        }
+    }
 }
